The tests only push each container past its starting capacity once, in a single straight run of adds from empty. Nothing checks what happens when a container grows after items have already been taken out, or when it is reused after being emptied. Front insertion into a List past its capacity, chained Combines, a Stack that grows, a Queue whose front has moved, and a PriorityQueue with more than ten items and interleaved adds are all untested. Those are the cases where storage bookkeeping usually breaks, so they need covering without weakening any existing check.

The existing tests each build a container, fill it and read it back. Where capacity comes into play, the pattern is always the same. testListStorage pushes twelve integers into a List that its own comment says starts with 10 slots. testQueue adds twelve items to a Queue that likewise starts with 10 slots. After that the tests either shuffle a few elements or simply drain in order. That covers the simplest growth path, where the container is full from index zero and gets copied into a bigger array. It does not cover growth while the container is partly consumed, and it does not cover reuse once the container is empty.

The Queue is the clearest gap. A queue backed by an array with a moving front index has to copy its items in logical order when it grows, not in storage order. testQueue only removes after all twelve adds, so the front is still at the start when growth happens. A copy that starts from slot zero, or that forgets to reset the front, would pass it. I want a test that adds eight items, removes five, and then adds twelve more. That leaves the Queue holding fifteen items, more than the ten slots it starts with, after its front has already moved. Removing must then give 5 through 19 in order. After that, thirty rounds of one add followed by one remove walk the front a long way while never holding more than one item. Under a wrap-around implementation this crosses the end of storage several times. Under a shifting implementation it simply has to stay correct.

The Stack is tested with three strings only. It never grows, and it is never pushed again after being drained. I plan to extend testStack so that, after "a" comes off, it pushes "d" and pops it back. I will also add a separate Stack test with Integer items. It pushes 0 through 24, pops 24 down to 13, pushes 100 and 101, and expects 101 and then 100 before 12 down to 0. I do not know the Stack's starting capacity, so I choose twenty-five pushes to go well past any small default. The comment says as much rather than claiming a specific number.

For the List, the existing tests grow the storage only by Push, which appends. AddAt at index 0 is a different path, since it shifts every element right before writing. If growth happens in the middle of that shift, it can lose or duplicate the tail. I plan a test that pushes 100 and then calls AddAt(0, i) for i from 0 to 14. The expected contents are 14 down to 0 followed by 100, sixteen elements in all, and getSize must report 16. RemoveAt(7) must return 7, because the element at index 7 is 14 minus 7. Pop must then still return 100, which shows the tail survived both the growth and the gap being closed.

In testListStorage itself I want two sharper checks. Right after the twelve pushes, getSize should already be 12, so that a growth bug is caught before the later reshuffling can hide it. At the end, where the test currently stops after isEmpty is false, the remaining ten elements can be popped back one by one. The test already asserts their order as 50, 2, 60, 4, 5, 6, 7, 8, 9, 10, so Pop must return 10 first and 50 last. After that, isEmpty must be true, and a fresh Push(70) must give a toArray of exactly [70]. That catches a List that keeps stale slots or a wrong size after being drained.

testListReshape combines two three-element lists into six, which never gets near ten. Its comment states that Combine returns a new List and leaves list as [3, 1, 2]. So I can chain list.Combine(list.Copy()).Combine(list.Copy()).Combine(list.Copy()) and expect twelve elements, [3, 1, 2] four times over. That exercises Combine producing a List longer than the ten slots an empty List starts with. Because list itself stays [3, 1, 2], the later comment about Swap(0, 2) matching Reverse remains true and needs no change.

testPriorityQueue uses four items, all added before any removal. It checks both the ordering by larger priority and the stability among equal priorities, which are the two rules this class must keep. It never shows whether those rules survive growth, or whether an item added after some removals lands in the right place.

My new PriorityQueue test adds the integers 0 through 14 with priority i % 3. Removal order should then be the priority 2 items 2, 5, 8, 11, 14, then the priority 1 items 1, 4, 7, 10, 13, then the priority 0 items 0, 3, 6, 9, 12, each group in insertion order. The test removes 2 and 5 first. Then it adds 200 with priority 9 and 100 with priority 2. The 200 must come out next, ahead of everything. The 100 must wait behind 8, 11 and 14, because equal priorities keep insertion order and those three were queued before it. The full expected sequence after the two early removals is therefore 200, 8, 11, 14, 100, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12.

One alternative I considered was writing these as extra assertions inside the existing tests instead of new methods. The header comment stresses that each test builds its own containers and shares no state. The growth-while-consumed scenarios have their own setup, and a failure there should point at that scenario, not at a generic testQueue. So the cases with distinct setups become their own tests. The small reuse checks, such as pushing "d" after the Stack is empty or adding 50 and 51 to an emptied Queue, fit at the end of the existing tests because they continue the same container.

I only call methods the file already calls on these classes, in the same way. For the List that means Push, Pop, AddAt, RemoveAt, getSize, isEmpty, Combine, Copy and toArray. For the Stack it is Push and Pop, for the Queue it is Add and Remove, and for the PriorityQueue it is Add with a priority and Remove. The PriorityQueue test uses Integer items where the existing one uses String, and the Stack growth test does the same. Since Stack, Queue and PriorityQueue are already instantiated generically here, I expect they probably accept any element type. The priority argument is passed as an int, just like the literals in the existing test.

The boxed values in the new cases are all below 128 except 200. Every comparison goes through assertEquals or assertArrayEquals, which compare by equals, so the identity concern raised in testListSearch does not arise.

I also want to update the header comment. It currently describes the tests as comparing returned values or toArray() snapshots and keeping no shared state. It should now also say that several tests push containers past their starting capacity while items have already been taken out, and reuse containers after emptying them. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations that the current comments already imply.

For an example of the difference, take the Queue scenario of eight adds, five removes and twelve more adds. The existing tests never execute it, so a Queue that copies from slot zero on growth would pass everything today. With the new test, that Queue would hand back 0 or some stale value where 5 is expected. Likewise, a List whose AddAt grows the array but shifts from the old size would pass testListStorage today. The front-insertion test would expose it, because toArray would no longer end in 100.

@@ -2,6 +2,8 @@
  * JUnit tests that check the package's List, Stack, Queue and PriorityQueue only through their
  * public methods, comparing returned values or toArray() snapshots with expected arrays. Each test
  * builds its own containers, so no state is shared between tests and they can run in any order.
+ * Several tests push containers past their starting capacity while items have already been taken
+ * out of them, and reuse containers after they have been emptied.
  */
 package com.selnoria.DataStructures;
 
@@ -18,6 +20,7 @@
 		for (int i = 0; i < 12; i++) {
 			list.Push(i);
 		}
+		Assert.assertEquals("getSize after growth", 12, list.getSize());
 		// Trace from [0..11]: AddAt gives [0,50,1,...,11], RemoveAt(0) returns 0, DeleteAt(1)
 		// drops the 1, Pop returns 11, and SetValueAt(2, 60) replaces the 3, which yields the
 		// array checked below.
@@ -29,6 +32,36 @@
 		Assert.assertArrayEquals(new Integer[] { 50, 2, 60, 4, 5, 6, 7, 8, 9, 10 }, list.toArray());
 		Assert.assertEquals("getSize", 10, list.getSize());
 		Assert.assertFalse("isEmpty", list.isEmpty());
+		// Popping everything must walk the elements backwards and leave an empty List that can be
+		// filled again from the start.
+		Integer[] remaining = { 50, 2, 60, 4, 5, 6, 7, 8, 9, 10 };
+		for (int i = remaining.length - 1; i >= 0; i--) {
+			Assert.assertEquals("Pop while draining", remaining[i], list.Pop());
+		}
+		Assert.assertTrue("isEmpty after draining", list.isEmpty());
+		list.Push(70);
+		Assert.assertArrayEquals(new Integer[] { 70 }, list.toArray());
+	}
+
+	@Test
+	public void testListGrowthAtFront() {
+		List<Integer> list = new List<Integer>();
+		list.Push(100);
+		// Fifteen inserts at the front shift every element each time and take the List from one
+		// element to sixteen, past its starting capacity, so the shifted values must survive growth.
+		for (int i = 0; i < 15; i++) {
+			list.AddAt(0, i);
+		}
+		Integer[] expected = new Integer[16];
+		for (int i = 0; i < 15; i++) {
+			expected[i] = 14 - i;
+		}
+		expected[15] = 100;
+		Assert.assertArrayEquals(expected, list.toArray());
+		Assert.assertEquals("getSize", 16, list.getSize());
+		// Removing from the middle must close the gap without losing the last element.
+		Assert.assertEquals("RemoveAt middle", Integer.valueOf(7), list.RemoveAt(7));
+		Assert.assertEquals("Pop after RemoveAt", Integer.valueOf(100), list.Pop());
 	}
 
 	@Test
@@ -59,6 +92,10 @@
 		// Expects the elements at indices 1 through 2.
 		Assert.assertArrayEquals(new Integer[] { 1, 2 }, list.Sublist(1, 2).toArray());
 		Assert.assertArrayEquals(new Integer[] { 3, 1, 2, 3, 1, 2 }, list.Combine(list.Copy()).toArray());
+		// Chained Combines build a twelve-element List, longer than the ten slots an empty List
+		// starts with.
+		Assert.assertArrayEquals(new Integer[] { 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2 },
+				list.Combine(list.Copy()).Combine(list.Copy()).Combine(list.Copy()).toArray());
 		// Reverse and Combine are expected to return new Lists and leave list as [3, 1, 2], which
 		// is why Swap(0, 2) below gives the same [2, 1, 3] that Reverse did.
 		Assert.assertArrayEquals(new Integer[] { 2, 1, 3 }, list.Reverse().toArray());
@@ -91,6 +128,29 @@
 		Assert.assertEquals("c", stack.Pop());
 		Assert.assertEquals("b", stack.Pop());
 		Assert.assertEquals("a", stack.Pop());
+		// An emptied Stack must accept new items and hand back only those.
+		stack.Push("d");
+		Assert.assertEquals("d", stack.Pop());
+	}
+
+	@Test
+	public void testStackGrowth() {
+		Stack<Integer> stack = new Stack<Integer>();
+		// Twenty-five pushes are meant to go well past whatever the Stack starts with.
+		for (int i = 0; i < 25; i++) {
+			stack.Push(i);
+		}
+		for (int i = 24; i >= 13; i--) {
+			Assert.assertEquals(Integer.valueOf(i), stack.Pop());
+		}
+		// Pushing after a partial drain must put the new items on top of the older ones.
+		stack.Push(100);
+		stack.Push(101);
+		Assert.assertEquals(Integer.valueOf(101), stack.Pop());
+		Assert.assertEquals(Integer.valueOf(100), stack.Pop());
+		for (int i = 12; i >= 0; i--) {
+			Assert.assertEquals(Integer.valueOf(i), stack.Pop());
+		}
 	}
 
 	@Test
@@ -103,6 +163,36 @@
 		// Removal must give 0 through 11 in insertion order, including the two items added after
 		// the Queue grew.
 		for (int i = 0; i < 12; i++) {
+			Assert.assertEquals(Integer.valueOf(i), queue.Remove());
+		}
+		// An emptied Queue must accept new items and hand them back in order.
+		queue.Add(50);
+		queue.Add(51);
+		Assert.assertEquals(Integer.valueOf(50), queue.Remove());
+		Assert.assertEquals(Integer.valueOf(51), queue.Remove());
+	}
+
+	@Test
+	public void testQueueWrapAround() {
+		Queue<Integer> queue = new Queue<Integer>();
+		for (int i = 0; i < 8; i++) {
+			queue.Add(i);
+		}
+		// After five removals and twelve more adds the Queue holds fifteen items, more than the
+		// ten slots it starts with, while its front has already moved.
+		for (int i = 0; i < 5; i++) {
+			Assert.assertEquals(Integer.valueOf(i), queue.Remove());
+		}
+		for (int i = 8; i < 20; i++) {
+			queue.Add(i);
+		}
+		for (int i = 5; i < 20; i++) {
+			Assert.assertEquals(Integer.valueOf(i), queue.Remove());
+		}
+		// One add followed by one remove, thirty times, walks the front of the Queue a long way
+		// without ever holding more than one item.
+		for (int i = 0; i < 30; i++) {
+			queue.Add(i);
 			Assert.assertEquals(Integer.valueOf(i), queue.Remove());
 		}
 	}
@@ -121,4 +211,23 @@
 		Assert.assertEquals("middle", queue.Remove());
 		Assert.assertEquals("low", queue.Remove());
 	}
+
+	@Test
+	public void testPriorityQueueGrowthAndInterleaving() {
+		PriorityQueue<Integer> queue = new PriorityQueue<Integer>();
+		// Fifteen items with priorities 0, 1 and 2 in turn go past ten items.
+		for (int i = 0; i < 15; i++) {
+			queue.Add(i, i % 3);
+		}
+		Assert.assertEquals(Integer.valueOf(2), queue.Remove());
+		Assert.assertEquals(Integer.valueOf(5), queue.Remove());
+		// A new top priority must jump ahead of everything, while a new priority 2 item must wait
+		// behind the priority 2 items that were already queued.
+		queue.Add(200, 9);
+		queue.Add(100, 2);
+		Integer[] expected = { 200, 8, 11, 14, 100, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12 };
+		for (Integer value : expected) {
+			Assert.assertEquals(value, queue.Remove());
+		}
+	}
 }
